The article picker loses the user's taps. A tap only flips the marker view, but every bind decides the marker from the keyword again. When a tapped row scrolls off screen and comes back, or the list redraws, the marker returns to its keyword state. The listener has already been told otherwise. There is also no way to ask the adapter which articles are currently picked. The adapter should keep each article's added state across rebinds until the keyword is replaced. Callers should be able to read the current picks back, as a list of ids and in the same "|"-separated form as the keyword.

The adapter's own header and comments say the keyword decides each marker's state at bind time, and that the enabled state of ivAddStatus serves as the selection flag. Those two statements together are the problem. In bindArticle the marker is set from the keyword on every bind, using StringUtils.containsToken over the "|"-separated ids. In toggleAddStatus the tap only flips holder.ivAddStatus and reports the new state. Nothing records that state anywhere except the view.

RecyclerView reuses holders, so the view is not a place to keep state. Take keyword "3|7" and a list whose articles have ids 3, 5 and 7. Tapping the row for 5 turns its marker on and calls onAddStatusToggled(1, true). When that row scrolls out and back, bindArticle runs again. containsToken("3|7", 5, "\\|") is false, so the marker goes back to off. The listener still believes 5 is added. The same happens after any notifyDataSetChanged. It does not show up on a different article, since the recycled holder's flipped view is simply overwritten.

What I want is for the adapter to own the added state per article. I also want it to hand that state back to callers, because today the only record of the picks is whatever the listener chose to accumulate.

One option is to parse the keyword into a set of ids once and then add or remove ids on tap. That changes how a keyword token matches an article. Today the match is containsToken with whatever rule that helper applies, and getId may not even be a String. I would be replacing that rule with my own split, which is a quiet behaviour change. So I keep the keyword check exactly as it is. On top of it I layer a map of tapped states keyed by String.valueOf(article.getId()). That key works whatever type getId returns. If a key is present, the map decides. Otherwise the old containsToken test decides.

This layering has a second advantage. If the base adapter's list is replaced later, new rows still fall back to the keyword without any reseeding, so I never need to walk the items to build state.

setKeyword already redraws every row because any marker may change. With the map, a new keyword has to be authoritative again, so setKeyword clears the tapped states before notifyDataSetChanged. Otherwise an old tap could override the new id list. The constructor needs nothing new, because the map starts empty.

toggleAddStatus changes from "flip the view" to "flip the article's state". It looks the row's model up and computes the new state as the opposite of the article's current added state, not the view's. It stores that state and then sets the marker from it. For a normal row the two ways of computing it agree. Going through the article is right when the view is stale. The listener still receives the captured position and the new state, and it still runs after the marker changes, so its contract is unchanged.

bindItem deliberately gives a click listener to null entries too. For such a row there is no id to store under, so the toggle falls back to flipping the view as it does today.

The position in toggleAddStatus is the one captured at bind time. If the items change without a rebind, indexing with it could go past the end. A small model lookup that returns null for a position outside 0 to getItemCount() minus one covers this, and sends that case down the same view-only path as a null row. That lookup also serves the public readers.

Those readers are the part that answers "what is picked". isAdded(position) reports one row, and is false for a null row or a position outside the list. getAddedIds walks the list in order and collects the ids of rows currently added. getAddedKeyword joins those ids with "|", so the result can be handed back wherever the keyword came from. getAddedCount gives the number for a counter or a confirm button.

One limit has to be documented in these readers rather than hidden. They report only articles present in this list. Ids in the keyword that match no row are not returned, because their membership can only be known by matching against an article. In the example, after the tap on 5, getAddedIds gives 3, 5 and 7 and getAddedKeyword gives "3|5|7". With keyword "3|9" and the same list, the result is "3" alone. Today no such reader exists, so no caller depends on any other answer. Two rows sharing an id share one state, which matches how the keyword already treats them.

Several comments become false and need mending. The header says the keyword decides the marker at bind time; it now gives only the starting state. The keyword field's note says a null or empty keyword shows every marker as not added, which stops being true after a tap. The note on toggleAddStatus about the view being the selection flag goes. The listener's isAdded description should speak of the row's added state, which the readers also reflect. The comment that keyword holds "|"-separated ids moves with the containsToken test into the new helper.

The new code needs imports for ArrayList, HashMap and Map next to List. The class already uses lambdas, so the diamond operator fits its Java level. I keep the listener call without a null check, since its existing comment says it must be set before any row is tapped. I also leave findPositionForLetter, the section headers and the bottom views untouched.

A test should pin down four things. First, a tapped row keeps its marker across a rebind of the same position: bind, toggle, bind again, and the marker is still on. Second, setKeyword discards earlier taps: tap 5 on, call setKeyword("3|7"), and isAdded for that row is false. Third, getAddedKeyword follows list order and the "|" separator. Fourth, a tap on a null entry still flips the marker and reports to the listener without throwing. It is also worth checking that toggling twice returns a keyword article to added, with the stored state equal to true, rather than leaving a stale entry that inverts it.

@@ -1,9 +1,11 @@
 /*
  * Shows a letter-sorted list of articles to pick from, each row with a title, an added marker, an
  * icon chosen by behavior type, and a section header when its sort letters differ from the row
- * above. The keyword string decides each marker's state at bind time, and setKeyword redraws every
- * row. Tapping a row flips its marker and reports the position and new state to the
- * AddStatusListener. findPositionForLetter returns the first row of a letter for index jumps.
+ * above. The keyword string gives each marker's starting state, and taps made since the last
+ * setKeyword are kept per article id so they survive row recycling; setKeyword drops those taps and
+ * redraws every row. Tapping a row flips its marker and reports the position and new state to the
+ * AddStatusListener. getAddedIds and getAddedKeyword read back the current picks, and
+ * findPositionForLetter returns the first row of a letter for index jumps.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.welratec.reader.R;
 import com.welratec.reader.ui.entity.creative.AddArticle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 添加作品选择列表adapter
@@ -32,9 +37,14 @@
 
 
     /**
-     * When null or empty, every row's marker is shown as not added.
+     * When null or empty, every row's marker starts as not added.
      */
     private String keyword;
+    /**
+     * Added states set by taps since the last setKeyword, keyed by article id; an entry here wins
+     * over the keyword when a row is bound.
+     */
+    private final Map<String, Boolean> toggledStates = new HashMap<>();
     /**
      * Must be set before any row is tapped, since toggleAddStatus calls it without a null check.
      */
@@ -60,6 +70,8 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+        // The new id list replaces every earlier tap, so the kept states start over.
+        toggledStates.clear();
         // A full redraw is needed because any row's marker may change with the new id list.
         this.notifyDataSetChanged();
     }
@@ -87,17 +99,25 @@
     }
 
     /**
-     * The enabled state of ivAddStatus serves as the selection flag.
+     * Flips the row's added state. For a row with an article the new state is stored by its id so a
+     * later bind shows it again; a null row, or a position no longer in the list, only flips its
+     * marker, as nothing can be stored for it.
      */
     private void toggleAddStatus(ItemViewHolder holder,int position,View v) {
-        if(holder.ivAddStatus.isEnabled())
-            holder.ivAddStatus.setEnabled(false);
-        else
-            holder.ivAddStatus.setEnabled(true);
-
-            // Runs after the flip, so isAdded is the new state, e.g. true when a row that was not
-            // added is tapped.
-            addStatusListener.onAddStatusToggled(position,holder.ivAddStatus.isEnabled());
+        SortModel<AddArticle> model = getModel(position);
+        boolean added;
+        if(null != model && null != model.getEntity()) {
+            AddArticle article = model.getEntity();
+            added = !isArticleAdded(article);
+            toggledStates.put(keyOf(article), added);
+        } else {
+            added = !holder.ivAddStatus.isEnabled();
+        }
+        holder.ivAddStatus.setEnabled(added);
+
+        // Runs after the flip, so isAdded is the new state, e.g. true when a row that was not
+        // added is tapped.
+        addStatusListener.onAddStatusToggled(position,added);
     }
 
     private void bindArticle(ItemViewHolder holder,SortModel<AddArticle> model,int position)
@@ -108,11 +128,7 @@
 
         holder.tvTitle.setText(article.getTitle());
 
-        // keyword holds the ids of already added articles, separated by "|"
-        if(!StringUtils.isEmpty(keyword) && StringUtils.containsToken(keyword,article.getId(),"\\|"))
-            holder.ivAddStatus.setEnabled(true);
-        else
-            holder.ivAddStatus.setEnabled(false);
+        holder.ivAddStatus.setEnabled(isArticleAdded(article));
 
 
         // "c" selects the create_original image; any other value, null included, selects
@@ -142,6 +158,31 @@
             else
                 showSectionHeader(holder, model);
         }
+    }
+
+    /**
+     * A tap stored since the last setKeyword decides; otherwise the article is added when its id is
+     * one of the ids in keyword.
+     */
+    private boolean isArticleAdded(AddArticle article) {
+        Boolean toggled = toggledStates.get(keyOf(article));
+        if(null != toggled)
+            return toggled;
+        // keyword holds the ids of already added articles, separated by "|"
+        return !StringUtils.isEmpty(keyword) && StringUtils.containsToken(keyword,article.getId(),"\\|");
+    }
+
+    private String keyOf(AddArticle article) {
+        return String.valueOf(article.getId());
+    }
+
+    /**
+     * Returns the model at position, or null when the entry is null or position is outside the list.
+     */
+    private SortModel<AddArticle> getModel(int position) {
+        if(position < 0 || position >= getItemCount())
+            return null;
+        return (SortModel<AddArticle>) items.get(position);
     }
 
     /**
@@ -204,6 +245,52 @@
         }
     }
 
+    /**
+     * Whether the row at position is currently marked added; false for a null row or a position
+     * outside the list.
+     */
+    public boolean isAdded(int position)
+    {
+        SortModel<AddArticle> model = getModel(position);
+        return null != model && null != model.getEntity() && isArticleAdded(model.getEntity());
+    }
+
+    /**
+     * Ids of the listed articles currently marked added, in list order. Ids in keyword that match
+     * no row of the list are not included.
+     */
+    public List<String> getAddedIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(isAdded(i))
+                ids.add(keyOf(getModel(i).getEntity()));
+        }
+        return ids;
+    }
+
+    /**
+     * The current picks in the keyword format, ids joined by "|" in list order, e.g. "3|5|7";
+     * empty when nothing is added.
+     */
+    public String getAddedKeyword()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String id : getAddedIds())
+        {
+            if(sb.length() > 0)
+                sb.append('|');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    public int getAddedCount()
+    {
+        return getAddedIds().size();
+    }
+
     public void setAddStatusListener(AddStatusListener addStatusListener)
     {
         this.addStatusListener = addStatusListener;
@@ -212,8 +299,8 @@
     public interface AddStatusListener
     {
         /**
-         * position is the one captured when the row was bound, and isAdded is the marker's enabled
-         * state after the flip.
+         * position is the one captured when the row was bound, and isAdded is the row's added
+         * state after the flip, which isAdded(int) and getAddedIds also reflect from then on.
          */
         void onAddStatusToggled(int position, boolean isAdded);
     }
